A single incomplete device record currently costs us the whole network. If one device comes back without coordinates, address or firmware, or one array element is not a device at all, reading the response fails and no device is returned.

Usable devices in a network response should always come back. Missing coordinates, address or firmware should not disqualify a device, but callers, and the bean's printed form, must show when its position is unknown. Serial, MAC and model stay mandatory: a network listing leaves out devices lacking them, while a single-device lookup still fails for a missing MAC or model.

The cause sits in two places that reinforce each other. The bean is filled with getDouble for lat and lng and with getString for address, mac, model and firmware, and each of those throws JSONException when its key is missing. The loop over the network array calls that filling code with nothing around it, so an exception raised for one device leaves the loop and takes the beans already collected with it. The loop also uses getJSONObject, which throws in the same way for an element that is not an object.

That strictness is out of proportion to what the fields are for. A device that nobody has placed on a map is still a device with a serial, a MAC and a model, and it is still worth discovering. Coordinates, address and firmware describe a device; they do not decide whether it exists. Today they carry the same weight as the MAC, and they carry it for every other device in the network too.

So I need to settle two separate questions: which fields may be absent, and what happens to a record that is still unusable after that. Answering only the second, by catching the exception in the loop, would save the neighbours but would quietly lose every device without coordinates. Answering only the first would leave one element without a MAC able to sink the whole listing. I want both.

For the first question I keep serial, mac and model mandatory. The serial is how a device is identified, the MAC is stored with the device, and the model is used by callers to choose a template and a category. An invented model would probably send a device down the wrong path there, which is worse than leaving it out. Address and firmware become an empty string when they are missing or JSON null.

Coordinates need more care. Returning null from getLattitude and getLongitude would be the most literal answer, and the Double type permits it. But callers hand those values straight to setLatitude and setLongitude on a map symbol, and if those setters take a primitive double, which is probable, a null becomes a NullPointerException during unboxing. That would only move the failure somewhere less obvious. I therefore use 0.0 for both.

The trouble with 0.0 is that it is also a legal coordinate, so the fallback must not pass as a measurement. I add a hasCoordinates flag next to isWANDevice, which already follows the pattern of a boolean that explains another field, and a hasCoordinates() getter to expose it. The flag also goes into toString, because otherwise a printed bean would show 0.0 and 0.0 with no hint that the position is unknown.

Coordinates are only useful as a pair. If lat is present and lng is missing, keeping the one real number would put the device on a line through the right latitude and the wrong place. I treat half a position as no position: both values become 0.0 and the flag stays false. Only when neither key is absent or null are the two numbers read and the flag set.

For the second question, the loop switches to optJSONObject, which gives null for an element that is not an object, and moves on when it sees that. Around the filling call I catch JSONException and nothing wider, so a programming mistake such as a null pointer still surfaces. The bean joins the result list as the last step of filling, so an exception before that point cannot leave a half-filled bean in the list.

The single-device branch deliberately gets no such catch. The caller there asks for one device, and I know that the lookup takes the first element of the returned list without checking its size. If a missing MAC produced an empty list, that caller would fail with an index error that says nothing about the cause, whereas the JSONException names the problem. Missing coordinates, address or firmware no longer raise anything there either, since both branches share the filling code.

I keep a distinction between absent and malformed. A missing or null lat gets the fallback, but a lat holding text that is not a number still makes getDouble throw. In a network array this now means that one device is left out; in a single-device response the exception still reaches the caller. I prefer that to silently turning garbage into 0.0, because a wrong kind of value suggests that the record as a whole should not be trusted.

Take an array of two devices. The first is complete, with serial A1, lat 37.4 and lng -122.1. The second has serial B2, a MAC, a model and a firmware value, but no lat, lng or address. At present A1 is read and appended, then getDouble("lat") throws for B2 and the caller receives no list at all. Under the new behaviour the list holds two beans in array order: A1 with 37.4, -122.1 and hasCoordinates() true, and B2 with 0.0, 0.0, an empty location and hasCoordinates() false.

Now take an array holding A1, the plain string "x", and a device C3 that has no mac. Today the string stops the parse before C3 is even looked at. Afterwards the string is passed over, C3 raises JSONException on its mac and is left out, and the list holds only A1. If C3 is instead the answer to a single-device request, the same missing mac still throws, exactly as it does now.

Two consequences outside this class deserve a check. A device without reported firmware now reaches the code that writes the FIRMWARE column, and it will write an empty string there, possibly over an older value. Also, a symbol for a device with no position will be placed at 0.0, 0.0 until the map code asks hasCoordinates() first. Both are milder than losing the discovery run, and neither needs to be solved here. The existing getters keep their names and types, so callers compile as before, and a complete device gives them the same values.

Tests should pin down the boundaries rather than the happy path alone: a network array with one device missing each optional field in turn, one with only lng present, one with an explicit null lat, one missing mac, one missing model, and one non-object element, each beside a complete device that must survive. For the single-device response I would assert that missing coordinates give a bean with the flag false, and that a missing mac or model still raises JSONException. The comments describing the old all-or-nothing rule have to change along with the code, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * entry keyed by the FETCH_NETWORK_DEVICES name, which holds an array of devices, or failing that
  * the FETCH_DEVICE_DETAILS name, which holds a single device. It passes each JSON object to
  * parseAndAddMerakiDeviceObject, which fills the fields and appends the bean to the shared result
- * list. Objects without a serial are dropped, and the beans expose their values only through
- * getters.
+ * list. Objects without a serial are dropped. Mac and model are required too, while coordinates,
+ * address and firmware get a fallback value when they are not reported. An unusable element of the
+ * network array is left out and the others are kept; an unusable single device raises a
+ * JSONException. The beans expose their values only through getters.
  */
 package com.adventnet.me.opmanager.wireless.meraki.jsonbeans;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,11 +38,21 @@
 	 * Set to true only when the IP came from wan1Ip or wan2Ip.
 	 */
 	private boolean isWANDevice = false;
+	/**
+	 * Set to true only when both lat and lng were reported. Otherwise lattitude and longitude are
+	 * both 0.0 and do not describe a real position.
+	 */
+	private boolean hasCoordinates = false;
 	
 	/**
 	 * Parses Response from either a network or device and returns a list of Meraki Devices.
-	 * @param jsonResponse
-	 * @return
+	 * <p>
+	 * Elements of a network response that cannot be read as a device are left out, so that the
+	 * remaining devices are still returned. A device response holds only one device, so there a
+	 * missing mac or model, or a value of the wrong kind, is reported to the caller.
+	 * @param jsonResponse response objects keyed by the name of the API that returned them
+	 * @return the devices that could be read, in the order of the response
+	 * @throws JSONException if the single device of a device response is unusable
 	 */
 	public static List<MerakiDevice> parseResonse(Map<String, Object> jsonResponse) {
 		// The map must not be null. When both keys are present, only the network-devices entry is
@@ -55,10 +68,20 @@
 				
 			JSONArray jsonArray = (JSONArray)response;
 			for(int i=0; i<jsonArray.length(); i++) {
-				// getJSONObject throws JSONException if an array element is not an object, so one
-				// bad element aborts the whole parse instead of being skipped.
-				JSONObject jObject = jsonArray.getJSONObject(i);
-				parseAndAddMerakiDeviceObject(jObject, returnLst);
+				// optJSONObject gives null if the array element is not an object.
+				JSONObject jObject = jsonArray.optJSONObject(i);
+				if(jObject == null) {
+					continue;
+				}
+				
+				try {
+					parseAndAddMerakiDeviceObject(jObject, returnLst);
+				} catch(JSONException e) {
+					// A required field is missing or a value has the wrong kind. The bean is added
+					// only after all fields are filled, so the list holds no partial device. Leave
+					// this one out and go on with the rest of the network.
+					continue;
+				}
 			}
 			
 		} else if(jsonResponse.containsKey(MerakiAPINames.FETCH_DEVICE_DETAILS.name())) {
@@ -67,6 +90,8 @@
 				return returnLst;
 			}
 			
+			// Only one device was asked for, so there are no others to save. A JSONException is
+			// passed on, since it tells the caller more than an empty list would.
 			JSONObject jObject = (JSONObject)response;
 			parseAndAddMerakiDeviceObject(jObject, returnLst);
 		}
@@ -81,11 +106,10 @@
 		}
 			
 		MerakiDevice merakiDevice = new MerakiDevice();
-		// lat, lng, address, mac, model and firmware are all required. getDouble and getString
-		// throw JSONException when a key is missing, so one incomplete device stops the parse.
-		merakiDevice.lattitude = jObject.getDouble("lat");
-		merakiDevice.longitude = jObject.getDouble("lng");
-		merakiDevice.sysLocation = jObject.getString("address");
+		// Serial, mac and model are required, and getString throws JSONException when one of them
+		// is missing. Coordinates, address and firmware get a fallback value instead.
+		fillCoordinates(jObject, merakiDevice);
+		merakiDevice.sysLocation = getOptionalText(jObject, "address");
 		merakiDevice.serialNumber = jObject.getString("serial");
 		
 		merakiDevice.macAddress = jObject.getString("mac");
@@ -110,8 +134,44 @@
 		}
 		
 		merakiDevice.model = jObject.getString("model");
-		merakiDevice.firmware = jObject.getString("firmware");
+		merakiDevice.firmware = getOptionalText(jObject, "firmware");
 		returnLst.add(merakiDevice);
+	}
+	
+	/**
+	 * Fills the position of the device. A latitude without a longitude, or the other way round, is
+	 * treated like no position at all, since half a position would point to a wrong place.
+	 */
+	private static void fillCoordinates(JSONObject jObject, MerakiDevice merakiDevice) {
+		if(jObject.isNull("lat") || jObject.isNull("lng")) {
+			// Not null, because callers pass these values on as plain numbers.
+			merakiDevice.lattitude = 0.0;
+			merakiDevice.longitude = 0.0;
+			merakiDevice.hasCoordinates = false;
+			return;
+		}
+		
+		merakiDevice.lattitude = jObject.getDouble("lat");
+		merakiDevice.longitude = jObject.getDouble("lng");
+		merakiDevice.hasCoordinates = true;
+	}
+	
+	/**
+	 * Returns the text stored under the key, or an empty string if the key is missing or null.
+	 */
+	private static String getOptionalText(JSONObject jObject, String key) {
+		if(jObject.isNull(key)) {
+			return "";
+		}
+		return jObject.getString(key);
+	}
+
+	/**
+	 * Tells whether the device reported its position. If not, getLattitude and getLongitude both
+	 * return 0.0.
+	 */
+	public boolean hasCoordinates() {
+		return hasCoordinates;
 	}
 
 	public Double getLattitude() {
@@ -158,6 +218,7 @@
 	public String toString() {
 		return "MerakiDevice [lattitude=" + lattitude + ", longitude=" + longitude + ", sysLocation=" + sysLocation
 			+ ", serialNumber=" + serialNumber + ", macAddress=" + macAddress + ", ipAddress=" + ipAddress
-			+", model="+ model +", firmware=" + firmware + ", displayName=" + displayName+", isWANDevice="+isWANDevice+"]";
+			+", model="+ model +", firmware=" + firmware + ", displayName=" + displayName+", isWANDevice="+isWANDevice
+			+", hasCoordinates="+hasCoordinates+"]";
 	}
 }
